The class that builds load configurations for a comprobante físico adds only its own type to what the parent configures, yet the code makes that hard to see. Six factories repeat the same create-and-copy steps and differ only in which parent preset they ask for. The copy-from method tests and casts its source to no effect, and the load-required check and the mode lookup take detours to reach simple answers. Express the conversion once and make the rest say plainly what it does. Callers must get the same settings, types and null results as today.

The six static factories all do one job: take the preset that ConfiguracionDeCargaDeDescriptorDeArchivoDTO builds under the same name and hand it back typed as ConfiguracionDeCargaDeComprobanteFisicoDTO. Each one spells that out in full, with a fresh target, a supResult variable, a copiarA call and a return. The only part that carries information is the name of the parent factory, and it sits at the end of a long line that otherwise looks like its neighbours.

That shape invites a particular mistake. Someone adding a seventh preset copies a block and has to change two names, the method's own and the parent factory's. If the second is forgotten, the code compiles and returns the wrong preset, for instance the minimal configuration where the form one is wanted. When the body is a single call, the two names stand on adjacent lines and a mismatch is easy to spot.

The cause of the repetition is real and does not go away: the parent factories return the parent type, so a caller that needs this subtype cannot use their result directly. A conversion step is necessary, but there is no reason to write it six times. I put it in one private static method, tiparComoComprobanteFisico, which takes the parent configuration, creates the instance of this class, copies into it and returns it. Every factory then becomes a call to the parent factory wrapped in that conversion.

I consider selecting the parent factory by mode and having the named factories go through that selection. It would reverse the present direction, where the mode lookup calls the named factories, and it would make a simple call such as generarConfiguracionMinima depend on a switch. I also consider passing the parent factory as a Supplier, but evaluating it at the call site is enough and reads better. A plain method with one parameter is the smallest thing that removes the repetition.

The type of that parameter matters. This class declares its own copiarA overload for its own type, next to the parent's. Today supResult is declared as ConfiguracionDeCargaDeDescriptorDeArchivoDTO, so supResult.copiarA(result) is resolved against the parent. Keeping the parameter at that same type, with the same argument type, means the call resolves to the same method as before. I say so in the method's comment, because narrowing the parameter later would alter that resolution quietly.

Take generar(true). Under the present code it creates an empty target, asks the parent for generar(true), copies that filled preset across and returns the target. Under the new code it asks the parent for generar(true), and the conversion creates the target, copies the same preset and returns it. The result has the same runtime class and the same settings. With false the path is identical and the copied preset is the empty one. The argument, a Boolean, still goes through untouched, so whatever the parent does with a null value stays its decision.

One internal order does shift: the target is now created after the parent preset and not before it. The comment in generar explains the old order by the return type of the parent factory, but that only explains why a copy is needed, not why the target must come first. The constructor here has no body of its own and the parent's probably only sets defaults, so I expect no caller to be able to tell the difference. The reason for the copy moves to the shared method's comment, and generar keeps only the remark about full.

copiarDe has a different kind of noise. It calls super.copiarDe(source), returns early if the source is not of this class, and otherwise casts the source into a local named igual that nothing reads. For a source of this class the cast succeeds and the method ends; for any other source, including null, the instanceof test is false and the method ends as well. Both branches leave the object exactly as the parent call left it, so the test decides nothing.

I reduce the body to the parent call. It is tempting to keep the test as scaffolding for fields that may be added one day, but it misleads now: it suggests that a source of this type contributes something a parent-typed one does not. If a field ever arrives, the guard can arrive with it. I keep the override itself, since it is part of the public surface of the class, and dropping it would oblige me to confirm how the parent declares the method.

requiereCargaDeEntidad assigns the parent's answer inside an if condition, returns it when true and returns false otherwise. When the parent says true, the result is true; when it says false, the result is false. Returning super.requiereCargaDeEntidad() directly gives the same two outcomes without an assignment that can be misread as a comparison. Several other configurations ask this method whether the comprobante físico has to be loaded, so its answer must not move, and it does not.

The mode lookup ends with a default that breaks out of the switch only to reach a return null just below. I make default return null itself, so that every mode gets its answer in the place where it is matched. CARGA_POR_CONFIGURACION_LLENA still yields generar(true), and a mode without a case still yields null. I do not turn that null into an exception or a fallback preset: the descriptor configuration looks its comprobante configuration up by mode and also uses generarConfiguracionMinimaPorHerencia, probably as its fallback when the lookup gives nothing.

Nothing outside the class has to follow. The factories keep their names, parameters and return types, so the catalogue, document, payment and visit configurations that assign their results directly compile as they are. The shared conversion is private because its only users are these factories; making it public would offer a second way to build the object without anyone needing it. Its long, specific name also makes a clash with an inherited method unlikely, which matters because a private static method cannot hide an accessible inherited one of the same signature.

A test should compare each factory with the parent factory of the same name: the result must be an instance of ConfiguracionDeCargaDeComprobanteFisicoDTO, must be a new object on every call, and must give the same answer to requiereCargaDeEntidad as the parent preset. That comparison is what would catch a factory wired to the wrong preset. Two more cases are worth pinning: copiarDe with a source of this class and with a parent-typed source carrying the same settings should leave equal settings behind, and the lookup by mode should return null for any mode that has no case, if the enum has one.

@@ -20,57 +20,46 @@
 	protected ConfiguracionDeCargaDeComprobanteFisicoDTO() {
 	}
 
+	/**
+	 * Turns a parent configuration into one typed as this class. The parent factories return the
+	 * parent type, so their settings are copied into a new instance; every factory below passes
+	 * the parent preset of its own name through here.
+	 *
+	 * The parameter keeps the parent type on purpose: copiarA is then resolved against the
+	 * parent and not against the overload declared in this class.
+	 *
+	 * @param preset configuration built by the parent factory
+	 * @return a new instance of this class with the settings of the preset
+	 */
+	private static ConfiguracionDeCargaDeComprobanteFisicoDTO tiparComoComprobanteFisico(ConfiguracionDeCargaDeDescriptorDeArchivoDTO preset) {
+		ConfiguracionDeCargaDeComprobanteFisicoDTO result = new ConfiguracionDeCargaDeComprobanteFisicoDTO();
+		preset.copiarA(result);
+		return result;
+	}
+
 	public static ConfiguracionDeCargaDeComprobanteFisicoDTO generar(Boolean full) {
-		// The target is created before the parent preset because the parent factory returns the
-		// parent type, which is then copied across; full goes through as given, true for the
-		// filled preset and false for the empty one.
-		ConfiguracionDeCargaDeComprobanteFisicoDTO result = new ConfiguracionDeCargaDeComprobanteFisicoDTO();
-		ConfiguracionDeCargaDeDescriptorDeArchivoDTO supResult = ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generar(full);
-		supResult.copiarA(result);
-
-        return result;
+		// full goes through as given: true for the filled preset and false for the empty one.
+		return tiparComoComprobanteFisico(ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generar(full));
 	}
 
 	public static ConfiguracionDeCargaDeComprobanteFisicoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeComprobanteFisicoDTO result = new ConfiguracionDeCargaDeComprobanteFisicoDTO();
-		// Same pattern as generar, here and in the factories below: the same-named parent preset
-		// is copied into a new instance of this type.
-		ConfiguracionDeCargaDeDescriptorDeArchivoDTO supResult = ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		supResult.copiarA(result);
-
-        return result;
+		return tiparComoComprobanteFisico(ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 	}
 
 	public static ConfiguracionDeCargaDeComprobanteFisicoDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeComprobanteFisicoDTO result = new ConfiguracionDeCargaDeComprobanteFisicoDTO();
-		ConfiguracionDeCargaDeDescriptorDeArchivoDTO supResult = ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarConfiguracionMinima();
-		supResult.copiarA(result);
-
-        return result;
+		return tiparComoComprobanteFisico(ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarConfiguracionMinima());
 	}
 
 	public static ConfiguracionDeCargaDeComprobanteFisicoDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeComprobanteFisicoDTO result = new ConfiguracionDeCargaDeComprobanteFisicoDTO();
-		ConfiguracionDeCargaDeDescriptorDeArchivoDTO supResult = ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarConfiguracionMinimaPorHerencia();
-		supResult.copiarA(result);
-
-        return result;
+		return tiparComoComprobanteFisico(ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarConfiguracionMinimaPorHerencia());
 	}
 
 	public static ConfiguracionDeCargaDeComprobanteFisicoDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeComprobanteFisicoDTO result = new ConfiguracionDeCargaDeComprobanteFisicoDTO();
-		ConfiguracionDeCargaDeDescriptorDeArchivoDTO supResult = ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarConfiguracionDelPanelDeResultado();
-		supResult.copiarA(result);
-
-        return result;
+		return tiparComoComprobanteFisico(ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarConfiguracionDelPanelDeResultado());
 	}
 
 	public static ConfiguracionDeCargaDeComprobanteFisicoDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeComprobanteFisicoDTO result = new ConfiguracionDeCargaDeComprobanteFisicoDTO();
-		ConfiguracionDeCargaDeDescriptorDeArchivoDTO supResult = ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarConfiguracionDelFormulario();
-		supResult.copiarA(result);
-
-        return result;
+		return tiparComoComprobanteFisico(ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarConfiguracionDelFormulario());
 	}
 	
 	/**
@@ -93,16 +82,9 @@
 
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO source) {
-		// Parent fields are copied from any source first. A source of another type, such as
-		// ConfiguracionDeCargaDeArchivoMultimediaDTO, then hits the early return, so only
-		// parent-held settings carry over.
+		// This class adds no fields of its own, so the parent's copy is complete whatever the
+		// type of the source.
 		super.copiarDe(source);
-		if(!(source instanceof ConfiguracionDeCargaDeComprobanteFisicoDTO)) {
-			return;
-		}
-
-		// Esta clase no agrega campos propios que copiar.
-        ConfiguracionDeCargaDeComprobanteFisicoDTO igual = (ConfiguracionDeCargaDeComprobanteFisicoDTO) source;
 	}
 	
 	public static ConfiguracionDeCargaDeComprobanteFisicoDTO getConfiguracionDeCargaDeComprobanteFisicoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
@@ -124,19 +106,14 @@
 			case CARGA_POR_CONFIGURACION_LLENA:
 				return generar(true);
 			default:
-				break;
+				// A mode not listed above yields null.
+				return null;
 		}
-		// Reached only for a mode not listed above, which yields null.
-		return null;
 	}
 	
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		boolean result;
-		// The outcome always matches the parent's answer: true is returned through the assignment,
-		// and otherwise the method returns false.
-		if((result = super.requiereCargaDeEntidad())) return result;
-		return false;
+		return super.requiereCargaDeEntidad();
 	}
 
 
